The sampling config manager is not safe against the way it is used. A server update clears the allow lists and API rules in place and then refills them, while other threads may be asking whether a record should be kept. In that window a record can be dropped that both the old and the new config allow, and iterating the rules can fail outright. The ready signal also breaks if a config arrives before any observer is registered. Each decision should see one whole config, and every observer should learn readiness reliably.

Today onServerConfigChanged works directly on three shared, mutable lists: mCommonLogAllowList, mRealtimeLogAllowList and mApiSampleRuleActions. It clears all three up front and then fills them again while it walks the "sample" object and the "realtime_report" allow list. isHitSample reads the same lists with contains, and matchApiSampleRules iterates mApiSampleRuleActions with a for-each loop. None of this is synchronized and none of the fields is volatile.

Config pushes probably arrive on a network or config thread, while isHitSample is called from the data processor for every record, so the two almost certainly overlap. Take a config whose "sample" object holds {"melveren_api":{"enable":0,"rules":[r1]}}, and an update that carries the same thing. Between mApiSampleRuleActions.clear() and the add of r1, an api record that matches r1 gets false from matchApiSampleRules, although the old and the new config both let it through. Worse, the for-each loop can see the list modified under it and may throw ConcurrentModificationException. The same gap exists for common types, where contains runs against a half-filled list. Without volatile there is also no promise that the reading thread sees the refilled lists at all.

The ready signal has its own gap. The block at the end of onServerConfigChanged sets mHasNotifyConfigReady to true and then calls mSampleConfigObserver.onSampleConfigReady(). If the first non-null config comes in before any observer is registered, that call throws NullPointerException after the flag is already set. From then on isConfigReady reports true, but nobody ever got the callback, and a later registerSampleConfigObserver only stores the observer. The data processor registers itself and then relies on isConfigReady and the callback to decide when to queue and when to replay, so this order of events would leave it waiting for a callback that never comes.

I could wrap every method in synchronized and keep the lists as they are. That would make each read consistent, but it puts a lock on the hot path that isHitSample sits on, for every record, just to protect an update that happens rarely. It also would not fix the ready signal by itself. Copy-on-write lists are another option, but clearing and refilling three of them still leaves readers seeing mixed states between the individual operations.

The approach that fits what the method already does is to parse into fresh local lists and publish them in one step. onServerConfigChanged already rebuilds everything from scratch on every call, so building a new immutable object and assigning it to a single volatile field costs nothing extra. I introduce a small private nested holder with the base sample and the three lists, each wrapped as unmodifiable, and an empty instance as the starting value. isHitSample reads that field once into a local and uses only that local, so one decision never mixes two configs, and the lists it reads are never touched again after publication.

The base sample moves into the same holder. The rule stays as it was: base_sample of -1, or a missing key, keeps the current value. The carry-over reads the current holder, and the publication happens inside a synchronized block. That way two updates that happen to run at once cannot lose each other's base sample. Config updates are probably delivered one at a time anyway, so the lock is cheap and is never touched by isHitSample. getBaseSample now returns the base sample from the current holder. Before any config that is the empty instance's 0, just as mBaseSample started at 0, so the record builders that stamp base_sample on every record get the same values as today.

parseCommonSampleConfig gets the two output lists as parameters and no longer touches shared state. Its own mApiSampleRuleActions.clear() goes away. It was only ever reached for the single "melveren_api" key of a JSON object, so the list it cleared was already empty after the clear at the top of the update. With a fresh local list it has nothing left to do. The enable logic, the early returns, the skipping of null rule entries and the array order of rules stay exactly as they are. The rule loop in matchApiSampleRules keeps its first-match-wins order, only now over the snapshot's list.

For the ready signal I separate two facts: whether any non-null config has arrived, and which observer has already been told. A private notify helper checks, under the instance lock, that a config has arrived, that an observer is registered, and that this observer is not the one already notified. It then records the observer, sets mHasNotifyConfigReady before the callback, as the existing comment explains, and calls onSampleConfigReady outside the lock so that a callback which re-enters the manager cannot deadlock. Both onServerConfigChanged and registerSampleConfigObserver call this helper. Whichever of the two comes second fires the callback, and a null observer is simply skipped.

Holding the notified observer, rather than a plain boolean, also covers the documented replace-on-register behaviour. An observer that replaces an earlier one after the config is ready is told once, instead of being silently left out. Registering the same current instance again fires nothing, because it is already the notified one. Later config updates do not re-fire anything, since the observer in place has already been told, and that keeps the "fires once" promise for the data processor. mHasNotifyConfigReady becomes volatile, because isConfigReady is read from the logging path. Nothing resets it, so the existing comment there stays true.

Two inputs show the difference in values. First, a config {"base_sample":5,"sample":{"feed":{"enable":1}}} arrives before any observer is registered. Today base sample becomes 5, the allow list becomes [feed], the flag becomes true, and then a NullPointerException escapes. Afterwards isConfigReady is true, and the observer that registers later never hears anything. With the change, the snapshot carries 5 and [feed], isConfigReady stays false, and the moment the observer registers it gets exactly one onSampleConfigReady while isConfigReady turns true. Second, a follow-up update {"sample":{}} leaves base sample at 5, as it does today, and from the moment it is published, records of type feed are rejected for every caller at once, with no mixed phase.

Some edge cases stay as they are. A null config still returns early without touching anything, and it does not count as received. Before any config, the empty snapshot makes isHitSample reject every common and realtime record, which is what empty lists did. The enableCLsSdk check is still read on every call, outside the snapshot, so switching the SDK off takes effect immediately. Null data or an empty log type is still rejected before the snapshot is read.

Besides the fields and methods, the file header needs mending. It says each update rebuilds the lists and that the first non-null config signals the registered observer. Both now read differently: the state is swapped in as a whole, and every newly registered observer is told once after a config has arrived. The registerSampleConfigObserver comment also gains a sentence about late registration. The import of Collections is needed for the unmodifiable wrappers.

A test should pin down a few things. Registering the observer after a config fires onSampleConfigReady exactly once and flips isConfigReady, and a config with no observer does not throw. A second config does not fire the callback again, while a replacing observer is told once. Omitting base_sample keeps the previous value, and getBaseSample is 0 before any config. A melveren_api record matching a rule keeps passing while an identical config is re-applied concurrently, without any ConcurrentModificationException from the rule loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sampling configuration pushed by the server and answers whether a log record should be
- * kept. Each onServerConfigChanged call rebuilds the allow lists and API rules from scratch; the
- * base sample survives when the update omits it. The first non-null config also signals the
- * registered ISampleConfigObserver. isHitSample decides by data type. A common record passes only
+ * kept. Each onServerConfigChanged call builds the allow lists and API rules from scratch into a
+ * new snapshot and swaps it in as a whole; the base sample survives when the update omits it. Once
+ * a non-null config has arrived, each newly registered ISampleConfigObserver is signalled once,
+ * whether it registered before or after that config. isHitSample decides by data type, reading one
+ * snapshot per call. A common record passes only
  * when the SDK is enabled and its type is allowed, or, for melveren_api, when one of the rules
  * matches. A realtime record passes when the SDK is enabled and its type is on the realtime list.
  */
@@ -16,6 +18,7 @@
 import com.bytedance.frameworks.baselib.cls.data.ISampleConfigObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,18 +31,41 @@
     private static volatile ClsSampleConfigManager sClsSampleConfigManager;
     // 采样配置 ready 回调
     private ISampleConfigObserver mSampleConfigObserver;
-
-    // Allow 列表
-    private final List<String> mCommonLogAllowList = new ArrayList<>();
-    // 实时上报 Allow 列表
-    private final List<String> mRealtimeLogAllowList = new ArrayList<>();
-
-    private boolean mHasNotifyConfigReady = false;
-
-    // 基础采样率
-    private int mBaseSample = 0;
-
-    private final List<ApiSampleRuleAction> mApiSampleRuleActions = new ArrayList<>();
+    // The observer that has already been told the config is ready; guarded by this
+    private ISampleConfigObserver mNotifiedObserver;
+    // Whether any non-null config has arrived; guarded by this
+    private boolean mHasReceivedConfig = false;
+
+    private volatile boolean mHasNotifyConfigReady = false;
+
+    // Current sampling state, replaced as a whole on every config update
+    private volatile SampleConfigSnapshot mSnapshot = SampleConfigSnapshot.EMPTY;
+
+    /**
+     * Immutable view of one server config. A new instance replaces the old one in a single step, so
+     * isHitSample never sees a half-rebuilt state.
+     */
+    private static final class SampleConfigSnapshot {
+        static final SampleConfigSnapshot EMPTY = new SampleConfigSnapshot(0,
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<ApiSampleRuleAction>());
+
+        // 基础采样率
+        final int baseSample;
+        // Allow 列表
+        final List<String> commonLogAllowList;
+        // 实时上报 Allow 列表
+        final List<String> realtimeLogAllowList;
+        final List<ApiSampleRuleAction> apiSampleRuleActions;
+
+        SampleConfigSnapshot(int baseSample, List<String> commonLogAllowList,
+                             List<String> realtimeLogAllowList,
+                             List<ApiSampleRuleAction> apiSampleRuleActions) {
+            this.baseSample = baseSample;
+            this.commonLogAllowList = Collections.unmodifiableList(commonLogAllowList);
+            this.realtimeLogAllowList = Collections.unmodifiableList(realtimeLogAllowList);
+            this.apiSampleRuleActions = Collections.unmodifiableList(apiSampleRuleActions);
+        }
+    }
 
     /**
      * Each instance registers itself with ClsConfigManager on creation, so that is how it receives
@@ -62,10 +88,14 @@
     }
 
     /**
-     * Only one observer is held, so a later call replaces the earlier one.
+     * Only one observer is held, so a later call replaces the earlier one. If a config has already
+     * arrived, a newly registered observer is told right away, once.
      */
     public void registerSampleConfigObserver(final ISampleConfigObserver observer) {
-        this.mSampleConfigObserver = observer;
+        synchronized (this) {
+            this.mSampleConfigObserver = observer;
+        }
+        notifyConfigReadyIfNeeded();
     }
 
     @Override
@@ -73,14 +103,12 @@
         if (config == null) {
             return;
         }
-        // 解析 BaseSample
-        int baseSample = config.optInt("base_sample", -1);
-        if (baseSample != -1) {
-            mBaseSample = baseSample;
-        }
-        mCommonLogAllowList.clear();
-        mRealtimeLogAllowList.clear();
-        mApiSampleRuleActions.clear();
+        // 解析 BaseSample；-1 means the update omits it and the current value is kept
+        final int baseSample = config.optInt("base_sample", -1);
+        // Everything is parsed into fresh lists first, so readers keep the old state meanwhile
+        final List<String> commonLogAllowList = new ArrayList<>();
+        final List<String> realtimeLogAllowList = new ArrayList<>();
+        final List<ApiSampleRuleAction> apiSampleRuleActions = new ArrayList<>();
 
         // 解析 sample
         final JSONObject sampleConf = config.optJSONObject("sample");
@@ -91,7 +119,8 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (!TextUtils.isEmpty(key)) {
-                    parseCommonSampleConfig(key, sampleConf.optJSONObject(key));
+                    parseCommonSampleConfig(key, sampleConf.optJSONObject(key),
+                            commonLogAllowList, apiSampleRuleActions);
                 }
             }
         }
@@ -104,27 +133,52 @@
                 for (int i = 0; i < allowList.length(); i++) {
                     String type = allowList.optString(i);
                     if (!TextUtils.isEmpty(type)) {
-                        mRealtimeLogAllowList.add(type);
+                        realtimeLogAllowList.add(type);
                     }
                 }
             }
         }
 
+        // Publish the new state in one step; the lock keeps the base sample carry-over correct
+        synchronized (this) {
+            final int resolvedBaseSample = baseSample != -1 ? baseSample : mSnapshot.baseSample;
+            mSnapshot = new SampleConfigSnapshot(resolvedBaseSample, commonLogAllowList,
+                    realtimeLogAllowList, apiSampleRuleActions);
+            mHasReceivedConfig = true;
+        }
+
         // 初次获取到采样率配置，触发回调
-        if (!mHasNotifyConfigReady) {
-            // The ready callback fires only once, on the first non-null config. Later updates only
-            // replace the state. The flag is set first, so a log that arrives during the callback is
-            // either queued before the replay or consumed directly.
+        notifyConfigReadyIfNeeded();
+    }
+
+    /**
+     * Tells the current observer that the config is ready, once per observer, as soon as both a
+     * non-null config and an observer are present. Later updates only replace the state. The
+     * callback runs outside the lock.
+     */
+    private void notifyConfigReadyIfNeeded() {
+        final ISampleConfigObserver observer;
+        synchronized (this) {
+            if (!mHasReceivedConfig || mSampleConfigObserver == null
+                    || mSampleConfigObserver == mNotifiedObserver) {
+                return;
+            }
+            observer = mSampleConfigObserver;
+            mNotifiedObserver = observer;
+            // The flag is set first, so a log that arrives during the callback is either queued
+            // before the replay or consumed directly.
             mHasNotifyConfigReady = true;
-            mSampleConfigObserver.onSampleConfigReady();
-        }
+        }
+        observer.onSampleConfigReady();
     }
 
     /**
      * enable defaults to -1 when missing. Example: {"enable":0,"rules":[...]} builds rules for
      * melveren_api but blocks any other type outright.
      */
-    private void parseCommonSampleConfig(String logType, JSONObject logTypeConfig) {
+    private void parseCommonSampleConfig(String logType, JSONObject logTypeConfig,
+                                         List<String> commonLogAllowList,
+                                         List<ApiSampleRuleAction> apiSampleRuleActions) {
         if (logTypeConfig == null) {
             return;
         }
@@ -132,7 +186,7 @@
         // enable=1 ，全 Allow
         if (enable == 1) {
             // This also covers melveren_api, whose rules are then neither parsed nor consulted.
-            mCommonLogAllowList.add(logType);
+            commonLogAllowList.add(logType);
             return;
         }
         if (!"melveren_api".equals(logType)) {
@@ -145,7 +199,6 @@
         if (rules == null) {
             return;
         }
-        mApiSampleRuleActions.clear();
         // Rules keep their array order, which is the order matchApiSampleRules tries them; null
         // entries are skipped.
         for (int i = 0; i < rules.length(); i++) {
@@ -154,7 +207,7 @@
                 continue;
             }
             ApiSampleRuleAction apiSampleRuleAction = new ApiSampleRuleAction(rule);
-            mApiSampleRuleActions.add(apiSampleRuleAction);
+            apiSampleRuleActions.add(apiSampleRuleAction);
         }
     }
 
@@ -176,6 +229,8 @@
         }
 
         String logType = data.logType();
+        // Read the state once, so one decision never mixes two configs
+        final SampleConfigSnapshot snapshot = mSnapshot;
 
         switch (data.dataType()) {
             case COMMON:
@@ -185,7 +240,7 @@
                     // 未开启 Cls，全 Block
                     return false;
                 } else {
-                    if (mCommonLogAllowList.contains(logType)) {
+                    if (snapshot.commonLogAllowList.contains(logType)) {
                         // Allow 列表命中，全 Allow
                         return true;
                     }
@@ -193,14 +248,14 @@
                     // This is reached only when melveren_api was not allowed through enable=1.
                     if ("melveren_api".equals(logType)) {
                         // Rules 列表命中，按 rule Allow，否则 Block
-                        return matchApiSampleRules(data);
+                        return matchApiSampleRules(snapshot, data);
                     }
                     return false;
                 }
 
             case REALTIME:
                 // 实时上报按实时上报 Allow List 判断，若命中则 Allow，否则 Block
-                return ClsConfigManager.inst().enableCLsSdk() && mRealtimeLogAllowList.contains(logType);
+                return ClsConfigManager.inst().enableCLsSdk() && snapshot.realtimeLogAllowList.contains(logType);
 
             default:
                 return false;
@@ -210,8 +265,8 @@
     /**
      * The first matching rule wins. With no rules, every api record is blocked.
      */
-    private boolean matchApiSampleRules(ClsDataWrapper data) {
-        for (ApiSampleRuleAction action : mApiSampleRuleActions) {
+    private boolean matchApiSampleRules(SampleConfigSnapshot snapshot, ClsDataWrapper data) {
+        for (ApiSampleRuleAction action : snapshot.apiSampleRuleActions) {
             if (action.matchSampleRule(data.getApiFilter())) {
                 return true;
             }
@@ -223,6 +278,6 @@
      * Returns 0 until a config supplies base_sample. isHitSample does not use this value.
      */
     public int getBaseSample() {
-        return mBaseSample;
+        return mSnapshot.baseSample;
     }
 }
